The caption panel's fades in the photo viewer page misbehave. If a toggle arrives while a fade is still running, the panel snaps to fully opaque or fully transparent and restarts. Asking for "show" on a panel that is already showing makes it flash transparent and fade back in. When hiding, the panel gives up its layout space the moment the fade starts, so the page shifts before the fade finishes.

Fades should continue smoothly from wherever the panel currently is. Requests that change nothing should cause no flicker. A hidden panel should release its space only once it has faded out. The instant, non-animated path must keep working as it does now.

Today `setCaptionVisible` first writes the flag into the arguments. If `animate` is set, it then builds a fresh `AlphaAnimation` that runs from 0 to 1 when showing or from 1 to 0 when hiding, starts it on `captionPanel`, and sets the visibility to `VISIBLE` or `GONE` right away. The comment above that call admits that visibility changes at once while the fade plays, and that `GONE` gives up the panel's layout space.

This causes three problems, and all of them come from the fixed endpoints and the early visibility change. First, the start alpha is always 0 or 1, whatever the panel currently shows. If a hide is half done and the user toggles again, the panel is at roughly half alpha, but `new AlphaAnimation(0, 1)` starts it from fully transparent. The result is a visible jump. Second, nothing checks whether the request changes anything. The page container passes the shared caption state to fragments through `setCaptionVisible(visible, animate)`, probably for every live page. A page whose panel is already visible still runs a fade from 0 and flashes. Third, a hide sets `GONE` in the same call that starts the fade. Whatever is laid out against the panel moves immediately, while the fade can only play over a view that has already left the layout.

My fix is to move the fade onto the view's property animator, `captionPanel.animate().alpha(target)`. That animator starts from the view's real alpha, so an interrupted fade reverses from where it stands. Before each change I call `captionPanel.animate().cancel()`. This stops a running fade in place and drops one that is still pending, so the new request decides the outcome. For a hide, the switch to `GONE` moves into the end callback, so the panel keeps its space until it is transparent.

The code itself suggests another route: keep `AlphaAnimation`, compute the current alpha from its transformation, and add an animation listener. That is more work for the same result, because a view animation never changes the view's real alpha. The next fade would still have no value to start from, and `setFillAfter` would only hide that gap. The property animator keeps the actual alpha on the view, and later calls need exactly that.

The end callback is the delicate part. A property animator also calls `onAnimationEnd` after it is cancelled. Suppose a hide is interrupted by a show, or by a second hide. If the old listener set `GONE` in that case, it would throw away the newer request. So the hide listener records `onAnimationCancel` in a field and only sets `GONE` when the fade really finished. The listener also sticks to the animator across calls, so the show path passes `null` to clear any hide listener left over. The listener holds the panel in a final local rather than reading the field, because the field can be cleared later.

The duration scales with the distance left to travel. The full `config_shortAnimTime` covers a fade from 0 to 1. A fade that starts halfway gets half of that, so the panel does not crawl through a short distance. With this scaling, a show on a panel that is already at alpha 1 gets a zero duration and nothing visibly happens, which removes the flash without a special case.

Here are the state cases. If the panel is not `VISIBLE` and a show is requested, I set its alpha to 0, make it visible and fade it to 1. I do not trust the alpha it had while hidden. If it is not visible and a hide is requested, I return early because there is nothing to fade. If it is visible, the fade runs from its current alpha toward the target. The non-animated path cancels any fade, sets the alpha back to 1 and sets the visibility directly. That path is what `onCreateView` uses through `setCaptionVisible(arguments.getBoolean(CAPTION_VISIBLE), false)`, so a freshly built or rebuilt view still starts in the stored state, exactly as before.

Two examples make the difference concrete. Say a page shows its caption, the user hides it, and halfway through asks for it back. With the present lines the panel is already `GONE`, so it has already left the layout. The show then starts a fade from alpha 0, and the text blinks out before it returns. With the new lines the hide is cancelled at about alpha 0.5, the panel is still `VISIBLE`, and a show from 0.5 to 1 runs for about half the short time. Now take `setCaptionVisible(true, true)` on a page whose panel is fully shown. Today that plays a full fade from 0 to 1. With the new lines it becomes a zero-length animation from 1 to 1.

A fade may still be running when the page's view is destroyed, so I add `onDestroyView`. It cancels the fade and sets `captionPanel` to null. A later `setCaptionVisible` call then only stores the flag in the arguments, which is what the method's doc comment already promises for a view not made yet. The class header comment gains a sentence about the new fade behaviour, and the field gets a short note saying when it is null. The `AlphaAnimation` import goes, and `Animator` and `AnimatorListenerAdapter` come in. The property animators need API 12, and I still have to check that the app's minimum level allows that. Callers keep the same signature and the same stored flag, so `setCaptionVisible(this.captionsVisible, false)` and the test's `setCaptionVisible(true, false)` behave as today.

A test should pin down four things. After a non-animated hide the panel is `GONE` with alpha reset. An animated hide leaves the panel `VISIBLE` until its animator ends, and `GONE` afterwards. A show issued during a hide leaves the panel `VISIBLE` even after the cancelled hide's end callback runs. A show on a panel that is already visible never drops its alpha below 1. A last check should destroy the view mid-fade and then call `setCaptionVisible`: no exception, and the arguments hold the new flag.

@@ -4,17 +4,20 @@
  * without animation. It then asks the shared ImageCache for the photo, first tagging the ImageView
  * with the path, so an asynchronous result lands only while the view still waits for it.
  * setCaptionVisible writes the flag back into the arguments before it touches the view. A page
- * whose view is made later, or rebuilt, therefore starts in the latest state.
+ * whose view is made later, or rebuilt, therefore starts in the latest state. An animated change
+ * fades the panel from whatever alpha it has, so a toggle that arrives mid-fade turns the fade
+ * around, and a hidden panel gives up its layout space only once it has faded out.
  */
 package com.mivorio.dev795653.app930867;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
     private static final String CAPTION_VISIBLE = "captionVisible";
 
     private ImageCache imageCache;
+    // Null while the fragment has no view; setCaptionVisible then only stores the flag.
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -77,22 +81,65 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade still running must not finish on a view that is gone; the flag in the
+        // arguments already holds the state the next view starts in.
+        if (captionPanel != null) {
+            captionPanel.animate().cancel();
+            captionPanel = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows or hides the title and caption; the flag is kept for a view not made yet.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if (captionPanel != null) {
-            if (animate) {
-                // The alpha runs from 0 to 1 when showing and from 1 to 0 when hiding, over the
-                // platform's short animation time.
-                AlphaAnimation fade = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
-                fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                captionPanel.startAnimation(fade);
+        if (captionPanel == null) {
+            return;
+        }
+        // A fade still running stops where it stands, so the next one starts from its alpha.
+        captionPanel.animate().cancel();
+        if (!animate) {
+            captionPanel.setAlpha(1f);
+            // GONE also gives up the panel's layout space.
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (captionPanel.getVisibility() != View.VISIBLE) {
+            if (!visible) {
+                // Already hidden, so there is nothing to fade out.
+                return;
             }
-            // Visibility changes at once while the fade plays. GONE also gives up the panel's
-            // layout space.
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // A hidden panel comes back fully transparent and fades in from there.
+            captionPanel.setAlpha(0f);
+            captionPanel.setVisibility(View.VISIBLE);
         }
+        float target = visible ? 1f : 0f;
+        // The platform's short animation time covers a whole fade; a partial one takes its share.
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        long duration = Math.round(fullDuration * Math.abs(target - captionPanel.getAlpha()));
+        final View panel = captionPanel;
+        captionPanel.animate()
+                .alpha(target)
+                .setDuration(duration)
+                .setListener(visible ? null : new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The panel keeps its layout space until it has faded out.
+                        if (!cancelled) {
+                            panel.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 }
